Supplemental files are attached to feedback and support requests with no bound on their size. Every file is read whole into memory and Base64-encoded into one request string. A handful of large screenshots or logs can therefore make a submission huge or exhaust memory. A file of 2 GB or more is not even handled correctly.

Callers need a way to cap the combined size of the attachments. An oversized set should either be refused cleanly before anything is sent, or have the offending files left out and named in the supplemental data. Without a cap set, behaviour stays as it is.

Today `send` builds the whole COP request in one StringBuilder. After the category, title, description, supplemental data, the caller's extra tags and optionally the logs, it walks `SupplementalFiles` when the list is non-null. For each file it appends a `File` tag whose body is `encode(file)`. `encode` allocates a byte array of `(int) file.length()`, fills it from a FileInputStream and returns the Base64 text. Nothing ever looks at how large those files are. The only thing that stops a giant attachment is running out of memory, partway through building a string that would then be posted whole.

The cast in `encode` is a second problem. `(int) file.length()` for a file between 2^31 and 2^32 bytes is negative, so the allocation throws a NegativeArraySizeException. That is a runtime exception, not the IOException callers of `send` expect. Above 2^32 the cast wraps to the length modulo 2^32, and when that is a smaller positive number only that many leading bytes get sent, with no complaint. Either way the caller gets something other than a clean failure.

What I want is a caller-settable cap, `MaxSupplementalBytes`, as a public long field next to `SupplementalFiles`. This follows how the class already exposes `Title`, `Description` and `IncludeLogs`. Zero or less means no cap, and since a field defaults to zero, `Feedback` and `CustomerSupport` keep their present behaviour untouched. The cap is on raw file bytes, not on Base64 length, because raw bytes are what a caller knows when picking files. I will say in the field's comment that the encoded form is about a third larger.

Whether an oversized set should fail or degrade depends on the caller. A support ticket where the attachment is the whole point should probably fail. A feedback form that attaches screenshots as a courtesy would rather send the text anyway. So I add a second field, `OmitOversizedFiles`, false by default. When it is false, the first file that breaks a limit raises an IOException naming the file, its size and the limit. When it is true, that file is left out and the rest go on.

A left-out file should not vanish silently, or whoever reads the ticket will wonder where the promised screenshot went. The only free-text place in the request that already exists is `SupplementalData`. I append "Omitted files: " and the comma-separated names to whatever text is there, joined by "; " when that text is non-empty. This stays inside the existing tag, so the server format does not change. When nothing is omitted, the string sent is exactly today's `SupplementalData == null ? "" : SupplementalData`.

The selection runs at the very top of `send`, before the StringBuilder is created and before `Feedback.GetLogs()` is called. A refusal then costs no log collection and no encoding. It lives in a private method, `selectSupplementalFiles`, which returns the files to attach in their original order and appends omitted names to a StringBuilder the caller passes in. I use a StringBuilder rather than a list plus a join helper so I need no joining utility the file does not already use. The method always returns a list, possibly empty, so the later loop drops its null check and simply iterates the selection.

The per-file test has two parts. A file whose length exceeds Integer.MAX_VALUE can never go through `encode`, whatever the cap. It counts as too large even when `MaxSupplementalBytes` is zero, and that is the one behaviour change with no cap set: such a file now gives an IOException (or is omitted) instead of a NegativeArraySizeException or a truncated attachment. The cap test is `total + length > MaxSupplementalBytes`, so a set that exactly reaches the cap is still accepted. An omitted file does not add to the running total. That means a later, smaller file can still fit, which is a simple greedy pass in the caller's order. I think that is right for attachments the caller has already ranked by putting them first.

A missing file reports length 0 from `File.length()`. It passes the check, reaches `encode`, and fails there with FileNotFoundException exactly as it does now. I deliberately do not add an existence or readability check. That would change which exception a caller sees for a case that works today.

An example with `MaxSupplementalBytes` at 1000 and files a.txt of 600 bytes, b.png of 500 and c.log of 300. Today all three are encoded: 1400 raw bytes become 1868 Base64 characters in the request. Under the new lines, in refusing mode, a.txt brings the total to 600. Then b.png would make it 1100, so `send` throws an IOException with the message "Supplemental file b.png (500 bytes) exceeds the limit of 1000 bytes", and nothing is sent. In omitting mode, a.txt and c.log are attached with a total of 900, b.png is dropped, and the supplemental data reads "Android …, <device>; Omitted files: b.png".

The second example is the no-cap default with ordinary files, say two of 10 KB each. `MaxSupplementalBytes` is 0, neither file exceeds Integer.MAX_VALUE, and both are selected in order. Nothing is omitted, so the supplemental string is unchanged. The request string built is identical to what the current code builds. That is the property both existing subclasses rely on.

The anonymous CopResponse still captures only `element` and `id`. Reassigning the local `supplemental` does not affect it. The class comment and the comment on `send` must both mention the size check, because after this change `send` can fail before building anything and can alter the supplemental data. I also need `java.util.ArrayList` for the selection list.

Tests should pin down these cases:
- With no cap, the request is unchanged.
- A set exactly at the cap is accepted.
- One byte over the cap throws in the default mode, with the file name in the message.
- In omitting mode, a later small file is still attached after a large one is skipped.
- The omitted names appear in `SupplementalData` with "; " only when the original text was non-empty.
- A null `SupplementalData` plus an omission yields just "Omitted files: …".

A file-length stub returning more than Integer.MAX_VALUE should give an IOException rather than a NegativeArraySizeException.

@@ -13,13 +13,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * What Feedback and CustomerSupport send alike: a COP request whose element carries category,
  * title, description, supplemental data, the app's log when asked and supplemental files
- * (Base64); the reply's ID is the new feedback or ticket id.
+ * (Base64); the reply's ID is the new feedback or ticket id. Callers may cap the combined size
+ * of the files; an oversized set is refused before anything is sent or, if asked, its files are
+ * left out and named in the supplemental data.
  */
 public abstract class SupportMessage extends CopRequest
 {
@@ -28,26 +31,40 @@
 	public String SupplementalData = "Android " + Build.VERSION.RELEASE + ", " + OAuthRequest.getDeviceName();
 	public boolean IncludeLogs;
 	public List<File> SupplementalFiles;
+	/**
+	 * Upper bound, in bytes, on the combined size of SupplementalFiles before encoding; zero or
+	 * less means no bound. The Base64 form sent is about a third larger.
+	 */
+	public long MaxSupplementalBytes;
+	/**
+	 * When set, files that would break the size limits are left out and named in the supplemental
+	 * data instead of the whole submission being refused.
+	 */
+	public boolean OmitOversizedFiles;
 
 	/**
 	 * Builds the request with the given extra tags inside the element, sends it and returns the
-	 * ID of the reply; a COP error becomes a FeedbackRefused.
+	 * ID of the reply; a COP error becomes a FeedbackRefused. Supplemental files are checked
+	 * against their size limits first, so an oversized set fails with an IOException before
+	 * anything is built or sent.
 	 */
 	protected String send(String element, String category, String extra) throws IOException
 	{
+		StringBuilder omitted = new StringBuilder();
+		List<File> files = selectSupplementalFiles(omitted);
+		String supplemental = SupplementalData == null ? "" : SupplementalData;
+		if (omitted.length() > 0)
+			supplemental += (supplemental.isEmpty() ? "" : "; ") + "Omitted files: " + omitted;
 		StringBuilder sb = new StringBuilder("<COP>\n  <" + element + ">\n");
 		sb.append("    ").append(BuildTag("Category", category));
 		sb.append("    ").append(BuildTag("Title", Title == null ? "" : Title));
 		sb.append("    ").append(BuildTag("Description", Description == null ? "" : Description));
-		sb.append("    ").append(BuildTag("SupplementalData", SupplementalData == null ? "" : SupplementalData));
+		sb.append("    ").append(BuildTag("SupplementalData", supplemental));
 		sb.append(extra);
 		if (IncludeLogs)
 			sb.append("    ").append(BuildTag("Logs", Feedback.GetLogs()));
-		if (SupplementalFiles != null)
-		{
-			for (File file : SupplementalFiles)
-				sb.append("    <File name=\"").append(Sanitize(file.getName())).append("\">").append(encode(file)).append("</File>\n");
-		}
+		for (File file : files)
+			sb.append("    <File name=\"").append(Sanitize(file.getName())).append("\">").append(encode(file)).append("</File>\n");
 		sb.append("  </").append(element).append(">\n");
 		sb.append("  <ServiceCode>").append(String.format(Locale.ENGLISH, "%04d", SynapseSDK.GetInstance().GetServiceCode())).append("</ServiceCode>\n</COP>\n");
 		m_request = sb.toString();
@@ -70,6 +87,36 @@
 		if (!response.IsSucces() || id[0] == null)
 			throw new FeedbackRefused(response.GetFirstError(), response.GetRequestStatus().Message);
 		return id[0];
+	}
+
+	/**
+	 * Picks the supplemental files to attach, in order. A file too large to be encoded, or one that
+	 * would take the combined size past MaxSupplementalBytes, is refused with an IOException or,
+	 * when OmitOversizedFiles is set, left out and its name appended to omitted.
+	 */
+	private List<File> selectSupplementalFiles(StringBuilder omitted) throws IOException
+	{
+		List<File> selected = new ArrayList<>();
+		if (SupplementalFiles == null)
+			return selected;
+		long total = 0;
+		for (File file : SupplementalFiles)
+		{
+			long length = file.length();
+			boolean tooLarge = length > Integer.MAX_VALUE;
+			boolean overLimit = MaxSupplementalBytes > 0 && total + length > MaxSupplementalBytes;
+			if (tooLarge || overLimit)
+			{
+				if (!OmitOversizedFiles)
+					throw new IOException(String.format(Locale.ENGLISH, "Supplemental file %s (%d bytes) exceeds the %s", file.getName(), length,
+							tooLarge ? "size that can be encoded" : "limit of " + MaxSupplementalBytes + " bytes"));
+				omitted.append(omitted.length() == 0 ? "" : ", ").append(file.getName());
+				continue;
+			}
+			total += length;
+			selected.add(file);
+		}
+		return selected;
 	}
 
 	private static String encode(File file) throws IOException
